The advertising-id provider only reports the id itself. The identifier service can also say whether the user has asked to limit ad tracking, but today that answer is never read, so the rest of the SDK cannot honour the user's choice when it reports or uses the id. The provider should also expose that flag, read during the same fetch, as a public `getLimitAdTracking()` that returns `null` while the answer is unknown. A failure to read the flag must not cost the id, and the id's existing caching, storage and `onAdCheck` behaviour must not change.

Today `fetchGoogleId` binds to the identifier service, waits in `getBinder` for the binder, and asks `AdvertisingIdBinder.getAdvertisingId` for the id. That issues transaction 1 with only the interface token, checks the exception header and reads a string. After the `finally` unbinds, a new non-empty id that differs from `googleId` is stored in the field and in `RoleStore`, and `onAdCheck` is scheduled. Nothing else comes back from the service. The object only offers `getValue`, which returns `googleId`, and `fetchGoogleId`.

What is missing is the user's limit-ad-tracking preference. The same service answers that question on another transaction, and the binding is already open, so the preference can be read before `unbindService` at little cost. Without it, callers that receive the id cannot tell whether the user has opted out of personalised advertising. That is the reason to add it here rather than anywhere else: this class is the only place that talks to the service.

I add a second method to `AdvertisingIdBinder`, `isLimitAdTrackingEnabled`, modelled on `getAdvertisingId`. It obtains two parcels, writes the same interface token, writes one int argument of 1, and issues transaction 2. It then calls `readException` and reads an int, where non-zero means tracking is limited. Both parcels are recycled in `finally`. Reusing the existing token string and the same parcel discipline keeps the two calls alike, and the class comment becomes a short description of both transactions instead of only transaction 1.

On the outer object I add a `Boolean limitAdTracking` field and a public `getLimitAdTracking()` that returns it. I choose the wrapper type on purpose. The constructor starts the fetch on a bolts background thread, so for a while nothing is known, and the service may be unreachable altogether. `null` expresses "unknown" honestly, whereas `false` would claim the user allows tracking when we never asked. For the same reason I do not name the getter `isLimitAdTracking` returning a primitive. The field is written on the background thread and read elsewhere, just like `googleId`, so it gets the same treatment as that field.

Inside `fetchGoogleId` the flag is read right after the id, still inside the `try` whose `finally` unbinds. It sits in its own small `try`/`catch (Exception e)`. Without that, a `RemoteException` or a runtime exception rethrown by `readException` on transaction 2 would jump to the outer catch, and an id already read successfully would then be thrown away, with no `RoleStore` update and no `onAdCheck`. The task forbids that regression. Catching `Exception` matches what the outer handler already does. The local `limited` starts as `null` and falls back to `null` on failure.

After the unbind, the field is replaced only when `limited` is non-null. A failed read therefore keeps whatever was known from an earlier fetch rather than wiping it. That matches how a failed id read keeps the cached id. The flag is not tied to the id-change condition. If the id comes back unchanged but the user has flipped the setting, the new flag is still picked up. A change in the flag alone schedules no `onAdCheck`. That event stays exactly as it is today, driven only by a new id. I put that into a comment so nobody assumes otherwise.

I also considered persisting the flag through `RoleStore` the way the id is cached. I leave it in memory. `RoleStore` only has the id accessors in use here, and inventing new stored keys would touch saved data that other code may read. A flag that is unknown until the first fetch of the process is acceptable, and the `null` makes that state visible. The field's comment says the flag lives only in memory.

The other exits from `fetchGoogleId` leave the flag alone. These are the main-thread message return, a missing Play Store package, `bindService` returning false, and any exception reaching the outer catch. The comment in that catch currently says failures keep "the cached value". I widen it to say the cached id and the last known flag are both kept, since it would otherwise be ambiguous now that there are two values. The file header gains a sentence about the flag and its `null` state, and "makes the call" becomes "makes the calls".

Here is an example with a cached id "a", where the service returns "b" for transaction 1 and an int 1 for transaction 2. Under the present lines, `googleId` and `RoleStore` become "b", `onAdCheck` is scheduled, and nothing about tracking is known. Under the new lines the id outcome is identical, and `getLimitAdTracking()` returns `true`. On a later fetch the service returns "b" again and an int 0. Today nothing changes at all. Afterwards the id still does not change and no `onAdCheck` is scheduled, but the flag becomes `false`.

A failure case is a fetch with nothing cached yet, where transaction 1 returns "b" but transaction 2 makes `readException` throw a `SecurityException`. With the new lines the inner catch swallows it, `limited` stays `null`, the unbind still happens, and the id path runs as before: "b" is stored and `onAdCheck` is scheduled. `getLimitAdTracking()` keeps returning `null`, or the previous value if an earlier fetch had read one. Had I let the exception propagate, the id would have been lost, which is exactly what the inner catch prevents.

Nothing a caller does today changes. `Q1Sdk` constructs the class with `new GoogleAdvertisingId()` and, as far as I can tell, only goes through `getValue`. The constructor, `getValue`, and the return value and side effects of `fetchGoogleId` for the id all stay as they are. The only visible additions are the new getter and one extra Binder transaction per successful bind. No existing transaction, stored value or event changes.

A test should stub the binder so that transaction 1 replies with an id and transaction 2 with an int. It should pin down four things. A zero and a non-zero int map to `false` and `true`. The flag is `null` before any fetch and after a fetch where `bindService` fails. An exception on transaction 2 leaves the id update and the `onAdCheck` scheduling intact. A flag-only change updates the getter without scheduling `onAdCheck`. It should also check that the argument written for transaction 2 is the single int 1, after the interface token.

@@ -5,7 +5,9 @@
  * whatever is set, possibly null. fetchGoogleId starts from the id cached in RoleStore. When the
  * service returns a different non-empty id, it stores that id and schedules
  * EventDispatcher.onAdCheck two seconds later. AdServiceConnection hands the binder from the
- * service callback to the waiting thread, and AdvertisingIdBinder makes the call.
+ * service callback to the waiting thread, and AdvertisingIdBinder makes the calls. The same
+ * binding also reads whether the user has limited ad tracking; getLimitAdTracking returns that
+ * flag, or null until a fetch has read it.
  */
 package com.q1.sdk.channel.handler;
 
@@ -39,6 +41,12 @@
      */
     private String googleId;
 
+    /**
+     * Limit-ad-tracking flag from the last successful read, or null while unknown. It lives only in
+     * memory; RoleStore keeps the id alone.
+     */
+    private Boolean limitAdTracking;
+
     public GoogleAdvertisingId() {
         Task.callInBackground(() -> {
             fetchGoogleId();
@@ -49,6 +57,16 @@
     @Override
     public String getValue() {
         return googleId;
+    }
+
+    /**
+     * Whether the user has asked to limit ad tracking, as reported by the identifier service on the
+     * last fetch that could read it. Returns null before such a fetch, for example while the
+     * background fetch started by the constructor is still running or when the service cannot be
+     * reached.
+     */
+    public Boolean getLimitAdTracking() {
+        return limitAdTracking;
     }
 
 
@@ -82,14 +100,27 @@
             // returned unchanged.
             if (context.bindService(intent, receiver, Context.BIND_AUTO_CREATE)) {
                 String id;
+                Boolean limited = null;
                 try {
                     IBinder binder = receiver.getBinder();
                     AdvertisingIdBinder adInterface = new AdvertisingIdBinder(binder);
                     id = adInterface.getAdvertisingId();
+                    // Read the flag over the same binding. A failure here leaves the flag unknown
+                    // but must not cost the id that was already read.
+                    try {
+                        limited = adInterface.isLimitAdTrackingEnabled();
+                    } catch (Exception e) {
+                        limited = null;
+                    }
                 } finally {
                     // Unbinds even when the transaction throws; the exception then falls to the
                     // outer catch.
                     context.unbindService(receiver);
+                }
+                // Only a successful read replaces the flag; a failed read keeps the previous value.
+                // A change in the flag alone schedules no onAdCheck.
+                if (limited != null) {
+                    limitAdTracking = limited;
                 }
                 // For example, with a cached "a" and a new "b", the field and RoleStore become "b"
                 // and onAdCheck is scheduled; a later fetch that returns "b" again changes
@@ -110,15 +141,16 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure keeps the cached value.
+            // Any failure keeps the cached id and the last known limit-ad-tracking flag.
         }
         LogUtils.d("first time getGoogleId: " + googleId);
         return googleId;
     }
 
     /**
-     * Minimal client for the identifier service. It writes the interface token, issues transaction
-     * 1, then reads the reply's exception header followed by a string.
+     * Minimal client for the identifier service. Each call writes the interface token, issues one
+     * transaction and reads the reply's exception header before the result: transaction 1 returns
+     * the id as a string, transaction 2 returns the limit-ad-tracking flag as an int.
      */
     private static final class AdvertisingIdBinder implements IInterface {
 
@@ -153,6 +185,30 @@
             }
             return id;
         }
+
+        /**
+         * Asks the service whether the user has limited ad tracking. Transaction 2 takes one int
+         * argument, sent as 1, and the reply carries the exception header followed by an int that
+         * is non-zero when tracking is limited.
+         */
+        boolean isLimitAdTrackingEnabled() throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+
+            boolean limited;
+
+            try {
+                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                data.writeInt(1);
+                binder.transact(2, data, reply, 0);
+                reply.readException();
+                limited = reply.readInt() != 0;
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+            return limited;
+        }
     }
 
     private static final class AdServiceConnection implements ServiceConnection {
